When one of the car-finder tests fails while waiting for the saved-position texts, or for the request to start CarFinderService, it stops with a bare assertion error. Nobody can tell what the screen showed or which services were asked for instead. A finder without a car marker, a camera image without a bitmap, or a start request without a component ends in a null pointer or cast exception. These failures should say what was expected and what was found. Every check must stay at least as strict, with the same time limits, and tests that pass today must still pass.

The waits in question are all written as assertTrue around Host.runUntil, with no message. When the time runs out, runUntil yields false and JUnit throws an AssertionError without any text. The stack trace gives a line number, but the interesting part, what the screen held at that moment, is lost once the test ends.

The 20000 ms wait after "Get position" suffers most, because its condition has two halves: the text "No car position has been saved yet." must be gone and "Last position: " plus ADDRESS must be there. A placeholder that never leaves points at the fetch, while a position line with the wrong address probably points at the geocoding. Both end in the same silent failure today. The 5000 ms wait for a downloaded position has the same trouble, since it joins a marker check and a text check.

The obvious small remedy is to hand assertTrue a message as its first argument. That does not work here, because Java evaluates arguments in order: a message listing the screen's texts would be built before runUntil starts polling and would describe the screen as it was before the wait. So I keep each condition exactly as it stands, test the result of runUntil with an if, and only then build the description and throw an AssertionError. The limits of 5000 and 20000 ms stay as they are.

I also consider splitting the joined conditions into separate waits, each with its own message. That would give every half its own full time limit and would no longer demand that both hold at once, which quietly loosens the test. One description of the whole screen serves better: it shows which half is missing without touching the condition.

That description comes from one small helper, shown, which lists the texts of the fragment's view and then the number of markers with their positions. Suppose the fetch brings nothing and the placeholder stays. Today the result is an AssertionError with no text. With the new lines it begins "the fetched position did not come up: texts", continues with the list containing "No car position has been saved yet.", and finishes with "0 marker(s)".

The helper must not cause a failure of its own that hides the one being reported. Reading the markers goes through the map, and a missing or unreadable map probably throws. The first wait looks only at texts, so a map problem there should not take over the report. The helper therefore catches assertion errors and runtime exceptions from the marker part and writes them into the description as a remark. A fragment whose view is already gone is handled too and is reported as such.

There is a gap right after the 20000 ms wait. The condition looks at texts only, yet the next line reads carMarker(finder).latitude. If the address appears but the map has no marker, carMarker gives null, and the test dies with a NullPointerException rather than a statement about the marker. An assertNotNull with the screen description between the two turns that into a readable failure. It adds a check and removes none; the comparisons with 48.7633 and 11.425 follow unchanged.

The camera images have a weakness that the comment above them already admits: a drawable of another type throws ClassCastException instead of failing the assertion. An image view with no drawable at all is just as awkward, because casting null succeeds and getBitmap then throws a NullPointerException. For iv_font without a drawable, the new check fails with "iv_font holds no bitmap drawable but null", and for another type it prints that drawable. The final requirement, a bitmap that is not null, remains. The comment has to change with it, since its warning about the cast is no longer true.

In startRequestedService the loop drains every recorded start request and throws away those for other services. That is right for the search, but it destroys the best evidence. If the app asks only for some other service, the test waits 5000 ms and fails without a word, although the loop has held the very intent that explains it. I collect the others in a StringBuilder, which the lambda can fill because the reference itself never changes. On a timeout the message says that the app did not ask to start CarFinderService and then lists the other requests, or "none" if there are none.

A request without a component is a separate case. Now i.getComponent().getClassName() throws a NullPointerException on it. I could skip such an intent and go on searching, but that would let a run pass that fails today. An implicit service start is also something the platform rejects on current versions, so it deserves to fail. An assertion inside the loop keeps the failure and prints the intent in question.

The car-finder service method is also called from the parking tests, as CarFinderTest.startRequestedService(main), so its signature and its effect on success must hold. It still returns nothing, still keeps the last matching intent of a poll, and still builds the service with create and startCommand(0, 1). The only difference such a caller can notice is the text and type of a failure. I add no checked exception, so that call compiles as before.

These paths can be verified by provoking them for a moment: looking for a text that never appears, asking for a different service class, or pointing the bitmap check at an image view without a drawable. Each should give the expected and the found state in one message. I do not add permanent tests for the helpers, because their messages matter only when something is already wrong, and the normal cases already exercise the success side. What matters there is that the existing cases pass with the same conditions and limits.

@@ -83,7 +83,9 @@
         MainActivity main = Host.startConnected();
         CarFinderFragment finder = openCarFinder(main);
         View root = finder.getView();
-        assertTrue(Host.runUntil(5000, () -> Host.texts(root).contains("No car position has been saved yet.")));
+        if (!Host.runUntil(5000, () -> Host.texts(root).contains("No car position has been saved yet."))) {
+            throw new AssertionError("the finder did not open without a saved position: " + shown(finder));
+        }
         assertTrue(((RadioButton) root.findViewById(R.id.rdbOn)).isChecked());
 
         // Robolectric only records the service start request, so the test runs CarFinderService
@@ -93,18 +95,22 @@
         // Waits up to 20 s for the placeholder to disappear and the geocoded address to appear;
         // the coordinates asserted below are the same ones the other tests derive from ddmm.mmmm
         // values.
-        assertTrue(Host.runUntil(20000, () -> !Host.texts(root).contains("No car position has been saved yet.")
-                && Host.texts(root).contains("Last position: " + ADDRESS)));
+        if (!Host.runUntil(20000, () -> !Host.texts(root).contains("No car position has been saved yet.")
+                && Host.texts(root).contains("Last position: " + ADDRESS))) {
+            throw new AssertionError("the fetched position did not come up: " + shown(finder));
+        }
+        // The wait looks at the texts only, so a map without a marker has to be reported here.
+        assertNotNull("the address came up without a car marker: " + shown(finder), carMarker(finder));
         assertEquals(48.7633, carMarker(finder).latitude, 1e-4);
         assertEquals(11.425, carMarker(finder).longitude, 1e-4);
         // Exactly one marker must be on the map after the fetch.
         assertEquals(1, markers(finder).size());
         // Only the start of the year is matched, so the save stamp's exact time doesn't matter.
         assertTrue(Host.texts(root).stream().anyMatch(t -> t.startsWith("Saved at: 20")));
-        // Both camera images must hold decoded bitmaps; a drawable of another type would throw
-        // ClassCastException here instead of failing the assertion.
-        assertNotNull(((BitmapDrawable) ((ImageView) root.findViewById(R.id.iv_font)).getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) ((ImageView) root.findViewById(R.id.iv_rear)).getDrawable()).getBitmap());
+        // Both camera images must hold decoded bitmaps; a failure names the image and what it holds
+        // instead.
+        assertHoldsBitmap(root, R.id.iv_font);
+        assertHoldsBitmap(root, R.id.iv_rear);
 
         // the on/off setting: Off, back, Save -> the recorder holds 1 (inverted mapping)
         root.findViewById(R.id.rdbOff).performClick();
@@ -185,7 +191,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(2000);
         CarFinderFragment finder = openCarFinder(main);
-        assertTrue(Host.runUntil(5000, () -> carMarker(finder) != null && Host.texts(finder.getView()).contains("Last position: " + ADDRESS)));
+        if (!Host.runUntil(5000, () -> carMarker(finder) != null
+                && Host.texts(finder.getView()).contains("Last position: " + ADDRESS))) {
+            throw new AssertionError("the downloaded position did not come up: " + shown(finder));
+        }
         assertEquals(48.7633, carMarker(finder).latitude, 1e-4);
         assertEquals(11.425, carMarker(finder).longitude, 1e-4);
         // False only if no getFromLocation call in this test ran on the main looper.
@@ -206,14 +215,25 @@
         // One-element array, because the lambda can change the contents of a captured array but
         // not a local variable.
         Intent[] intent = new Intent[1];
-        assertTrue(Host.runUntil(5000, () -> {
+        // The requests for other services, kept for the failure message only.
+        StringBuilder others = new StringBuilder();
+        boolean asked = Host.runUntil(5000, () -> {
             // Each poll drains every recorded start request and keeps the last one aimed at
-            // CarFinderService; intents for other services are consumed and dropped.
+            // CarFinderService; intents for other services are consumed and only noted.
             for (Intent i = shadowOf(main).getNextStartedService(); i != null; i = shadowOf(main).getNextStartedService()) {
-                if (CarFinderService.class.getName().equals(i.getComponent().getClassName())) intent[0] = i;
+                assertNotNull("a service start request names no component: " + i, i.getComponent());
+                if (CarFinderService.class.getName().equals(i.getComponent().getClassName())) {
+                    intent[0] = i;
+                } else {
+                    others.append("\n  ").append(i);
+                }
             }
             return intent[0] != null;
-        }));
+        });
+        if (!asked) {
+            throw new AssertionError("the app did not ask to start CarFinderService; other start requests: "
+                    + (others.length() == 0 ? "none" : others.toString()));
+        }
         // Runs the service on the test thread: create, then startCommand with flags 0 and start id
         // 1.
         Robolectric.buildService(CarFinderService.class, intent[0]).create().startCommand(0, 1);
@@ -233,6 +253,35 @@
         // The last list element is taken as the newest; an empty list gives null, which the
         // polling waits treat as not shown yet.
         return markers.isEmpty() ? null : markers.get(markers.size() - 1).getPosition();
+    }
+
+    /** What the screen shows right now, its texts and its markers' positions, for a failure message. */
+    private static String shown(Fragment owner) {
+        View root = owner.getView();
+        StringBuilder shown = new StringBuilder("texts ");
+        shown.append(root == null ? "none, the view is gone" : Host.texts(root));
+        try {
+            List<MarkerOptions> markers = markers(owner);
+            shown.append(", ").append(markers.size()).append(" marker(s)");
+            for (MarkerOptions marker : markers) {
+                LatLng position = marker.getPosition();
+                shown.append(' ').append(position.latitude).append('/').append(position.longitude);
+            }
+        } catch (AssertionError | RuntimeException e) {
+            // Only a remark: a map that can't be read must not replace the failure being reported.
+            shown.append(", markers not readable: ").append(e);
+        }
+        return shown.toString();
+    }
+
+    /** Fails with the view's name and its content unless the image view holds a decoded bitmap. */
+    private static void assertHoldsBitmap(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        ImageView image = (ImageView) root.findViewById(id);
+        assertNotNull("no image view " + name, image);
+        Object held = image.getDrawable();
+        assertTrue(name + " holds no bitmap drawable but " + held, held instanceof BitmapDrawable);
+        assertNotNull(name + " holds a bitmap drawable without a bitmap", ((BitmapDrawable) held).getBitmap());
     }
 
     /** The markers the map shows (read from the map stand-in). */
